Key pairs made by generateRSAKeyPair are stored permanently on the token, but nothing can remove them again. Calling it twice with the same label and id leaves two pairs behind, and the loader then silently takes whichever private key the token returns first. Tests and tools that reuse a label and id pile up stale keys. We need a way to remove every key pair with a given label and id, both the private and the public half, and to report how many objects were removed. A failed key search must also not leave the session stuck mid-search.

generateRSAKeyPair marks both templates with token set to TRUE, so the private and public key outlive the session and stay on the token. loadPrivateKeyReference is the only other operation here. It builds an RSAPrivateKey template with sign, label and id, starts a search, takes at most one object with findObjects(1), wraps it in an IAIKPKCS11RsaPrivateKey and ends the search. Nothing in the class can destroy a token object, so a key pair, once made, can only be removed with outside tools.

That matters because of how the class is used. Tests generate pairs under fixed labels such as "signer", "alice" and "carol", and an example tool does the same with its own label and id. Each run adds two more persistent objects. Take generateRSAKeyPair called twice with label "signer" and id {1}. The token then holds two private and two public keys with identical label and id. loadPrivateKeyReference for "signer" and {1} still returns a non-null key, but which of the two depends on the token's search order, and the caller cannot tell. The javadoc even says that only the first match is used.

I want a public static deleteKeyPair(Session, char[] label, byte[] keyId) that destroys every RSA private key and every RSA public key carrying that label and id and returns how many objects it destroyed. It takes a Session, like the loader does, rather than the IAIKPkcs11 provider, because destroying objects is a plain session operation and needs no token manager. The return value lets a caller tell "nothing was there" (0) from "a pair was removed" (2) from "duplicates were cleaned up" (4, say). With the two "signer" pairs above, deleteKeyPair returns 4, and loadPrivateKeyReference afterwards returns null, just as it already does for "nobody".

The deletion templates differ from the loader's on purpose. The loader asks for sign set to TRUE because it wants a signing key. Deletion should remove anything generateRSAKeyPair could have left behind under that label and id, so its templates carry only label and id. Using RSAPrivateKey and RSAPublicKey instead of one generic key template keeps the object class and key type fixed by the templates. Only RSA key objects can match, so certificates or other objects that happen to share the label stay untouched. It also keeps me to the two object classes the file already builds.

Collecting matches needs more than findObjects(1), because duplicates are exactly what I am trying to clear. I add a private helper that starts a search with a template and calls findObjects in batches of a fixed size until an empty array comes back. It gathers everything into a list and calls findObjectsFinal in a finally block. Then deleteKeyPair runs two such searches, private and public, and destroys the collected objects only after both searches are closed. I do not destroy objects while a search is active, because not every token handles a search whose result set changes under it.

The finally block reflects a weakness the loader shares. Today, if findObjects throws a TokenException, findObjectsFinal is never reached. The session stays in search mode, and the next findObjectsInit on that session fails as well. With deletion now running searches on the same session a caller just used for loading, that becomes more likely to hurt. So I move the loader's search into a try with findObjectsFinal in the finally block and keep the return and null behaviour as they are. The loader still returns null when nothing matches and still uses only the first match. Its comment about ending the search is updated to say that this also happens when the search fails. One side effect is that if findObjectsFinal itself throws after findObjects has failed, that later exception replaces the first. I accept this, since the session is then unusable either way.

The private key is created with private set to TRUE, so it is visible only in a session where the user is logged in. A deleteKeyPair call on a public session would therefore find and destroy only the public half and return 1. I state in the javadoc that a read-write user session is needed, matching the USE_READ_WRITE_SESSION and USE_USER_SESSION flags generateRSAKeyPair already uses. A read-only session would probably make destroyObject throw a TokenException, and that exception simply propagates.

Edge cases: a label or id with no matches yields two empty searches and a return of 0, with nothing destroyed. An id that matches but a different label, such as "nobody" with the "signer" id, also yields 0, because label and id both have to match. If destroyObject fails halfway, the objects already destroyed stay destroyed and the exception propagates. The count is only returned on full success, which I think is the honest behaviour for a cleanup call.

The generateRSAKeyPair javadoc currently says the shared label and keyId exist so that loadPrivateKeyReference can find the private key again. I extend it to say they also let deleteKeyPair remove both halves. The loader's javadoc gains a hint that duplicates can be cleared that way. I need ArrayList, Arrays and List from java.util. Session.destroyObject comes from the same wrapper library as findObjectsInit, so no new dependency enters.

A test should generate a pair under "signer" with some id and check that deleteKeyPair returns 2. After that it should check that loadPrivateKeyReference returns null, and that a second deleteKeyPair returns 0. A second case should generate twice under the same label and id and expect 4. A third should delete with a non-matching id and confirm that the real pair can still be loaded afterwards.

@@ -16,12 +16,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IaikPkcs11Key {
 
+	// how many objects one findObjects call asks the token for while collecting all matches
+	private static final int SEARCH_BATCH_SIZE = 16;
+
 	/**
 	 * Both halves are persistent token objects sharing label and keyId, so loadPrivateKeyReference
-	 * can find the private key again. publicExponent is big-endian, e.g. {0x01, 0x00, 0x01} for
+	 * can find the private key again and deleteKeyPair can remove both halves. publicExponent is
+	 * big-endian, e.g. {0x01, 0x00, 0x01} for
 	 * 65537.
 	 */
 	public static KeyPair generateRSAKeyPair(IAIKPkcs11 iaikPkcs11, long bits, byte[] publicExponent, char[] label, byte[] keyId) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -66,7 +73,8 @@
 
 	/**
 	 * Returns null when no key matches. The template asks for sign, label and id, which keys from
-	 * generateRSAKeyPair carry; only the first match is used.
+	 * generateRSAKeyPair carry; only the first match is used. Duplicates left by repeated
+	 * generation can be removed with deleteKeyPair.
 	 */
 	public static PrivateKey loadPrivateKeyReference(IAIKPkcs11 iaikPkcs11, Session session, char[] label, byte[] keyId) throws TokenException {
 		TokenManager tokenManager = iaikPkcs11.getTokenManager();
@@ -75,17 +83,59 @@
 		templatePrivateKey.getLabel().setCharArrayValue(label);
 		templatePrivateKey.getId().setByteArrayValue(keyId);
 		session.findObjectsInit(templatePrivateKey);
-		// get the first private key matching the template
-		iaik.pkcs.pkcs11.objects.Object[] foundPrivateKeys = session.findObjects(1);
 		PrivateKey privateKey = null;
-		if (foundPrivateKeys.length > 0) {
-			RSAPrivateKey pkcs11PrivateKey = (RSAPrivateKey) foundPrivateKeys[0];
-			// Only a reference is built; signing runs on the token through tokenManager.
-			privateKey = new IAIKPKCS11RsaPrivateKey(tokenManager, pkcs11PrivateKey);
+		try {
+			// get the first private key matching the template
+			iaik.pkcs.pkcs11.objects.Object[] foundPrivateKeys = session.findObjects(1);
+			if (foundPrivateKeys.length > 0) {
+				RSAPrivateKey pkcs11PrivateKey = (RSAPrivateKey) foundPrivateKeys[0];
+				// Only a reference is built; signing runs on the token through tokenManager.
+				privateKey = new IAIKPKCS11RsaPrivateKey(tokenManager, pkcs11PrivateKey);
+			}
+		} finally {
+			// Ends the search so the session can start another one, also when the search fails.
+			session.findObjectsFinal();
 		}
-		// Ends the search so the session can start another one.
-		session.findObjectsFinal();
 		return privateKey;
 	}
 
+	/**
+	 * Destroys every RSA private and public key on the token that carries label and keyId, e.g.
+	 * both halves from generateRSAKeyPair and any duplicates from generating again. The session
+	 * must be a read-write user session, otherwise private keys are not found. Returns how many
+	 * objects were destroyed; 0 when none matched.
+	 */
+	public static int deleteKeyPair(Session session, char[] label, byte[] keyId) throws TokenException {
+		RSAPrivateKey templatePrivateKey = new RSAPrivateKey();
+		templatePrivateKey.getLabel().setCharArrayValue(label);
+		templatePrivateKey.getId().setByteArrayValue(keyId);
+		RSAPublicKey templatePublicKey = new RSAPublicKey();
+		templatePublicKey.getLabel().setCharArrayValue(label);
+		templatePublicKey.getId().setByteArrayValue(keyId);
+		// collect first, destroy after the searches are closed
+		List<iaik.pkcs.pkcs11.objects.Object> foundKeys = new ArrayList<iaik.pkcs.pkcs11.objects.Object>();
+		foundKeys.addAll(findAllObjects(session, templatePrivateKey));
+		foundKeys.addAll(findAllObjects(session, templatePublicKey));
+		for (iaik.pkcs.pkcs11.objects.Object foundKey : foundKeys) {
+			session.destroyObject(foundKey);
+		}
+		return foundKeys.size();
+	}
+
+	private static List<iaik.pkcs.pkcs11.objects.Object> findAllObjects(Session session, iaik.pkcs.pkcs11.objects.Object template) throws TokenException {
+		List<iaik.pkcs.pkcs11.objects.Object> foundObjects = new ArrayList<iaik.pkcs.pkcs11.objects.Object>();
+		session.findObjectsInit(template);
+		try {
+			iaik.pkcs.pkcs11.objects.Object[] batch = session.findObjects(SEARCH_BATCH_SIZE);
+			while (batch.length > 0) {
+				foundObjects.addAll(Arrays.asList(batch));
+				batch = session.findObjects(SEARCH_BATCH_SIZE);
+			}
+		} finally {
+			// Ends the search so the session can start another one, also when the search fails.
+			session.findObjectsFinal();
+		}
+		return foundObjects;
+	}
+
 }
